The deprecated with-context wrappers (withUiContext, withIOBackgroundContext, withLongBackgroundContext, withNonUrgentBackgroundContext) and both toPromise converters give poor migration help. Their warning only says "Use platform method instead", without saying which method or where it lives. The replacement offered to the IDE is a bare function name with a package as its import, so accepting it loses the caller's arguments and leaves code that does not compile. For these six functions, the warning should identify its target, and the suggested replacement should be a complete, importable call. Runtime behaviour and signatures must stay as they are.

The six functions in question are pure forwarders: withUiContext and its three background siblings pass lifetime and action to the function of the same name in com.intellij.openapi.rd.util, and the two toPromise converters call platformToPromise() on their receiver. Since they add no behaviour of their own, the only thing they tell a developer is the deprecation warning. That warning is the error message that matters here, and it is weak in two separate ways.

The first weakness is the text. All six annotations carry the same sentence, "Use platform method instead". In an IDE the reader can open the declaration and work out the rest, but in a build log the sentence stands almost alone. It names neither the function nor the package. Because the replacement has the same name as the deprecated function, the package is precisely the piece of information the reader needs, and it is the piece that is missing.

The second weakness is worse, because it produces broken code. The first argument of ReplaceWith is an expression that takes the place of the whole call, with parameter names in it standing for the caller's arguments. The present expression for withUiContext is just "withUiContext", which mentions neither lifetime nor action, so nothing connects the caller's arguments to the result. The second argument is meant to be something that can follow the import keyword, but "com.intellij.openapi.rd.util" is a package, and Kotlin does not allow importing a package by its bare name.

Take a caller that writes withUiContext(lt) { load() }. Under the present annotation, the suggested replacement is the lone identifier withUiContext, with lt and the lambda gone and an import that does not resolve. Under the new annotation, the expression is withUiContext(lifetime, action), so lt takes the place of lifetime and the lambda takes the place of action. The import is com.intellij.openapi.rd.util.withUiContext, which is the same function the wrapper's body already calls. The IDE probably also moves the lambda back outside the parentheses, but the call is correct either way.

The converters show the same fault in a smaller form. For deferred.toPromise() the present expression is "toPromise", which has no parentheses and therefore is not a call. The new expression is this.toPromise(), where this stands for the caller's receiver, so the rewritten source reads deferred.toPromise() again but resolves to the imported platform function. Writing this explicitly is not strictly necessary for an extension function, but it makes clear that the receiver is carried over.

Both converters can share the expression and the import, because one import of com.intellij.openapi.rd.util.toPromise brings in every overload with that name, and the receiver type selects the right one. The message text is where they should differ. A log line that only says toPromise leaves open whether a Deferred or a CompletableFuture is being converted, so I name the receiver type in each of the two messages.

An omitted lifetime deserves attention. Each with-context wrapper declares Lifetime.Eternal as the default, and its body passes that value on explicitly. If the replacement left lifetime out, a rewritten call would use whatever default the platform function has, and would discard a lifetime that the caller did supply. Naming lifetime in the expression avoids both problems. For a caller that writes only withUiContext { load() }, the IDE should fill in the declared default, and it may then simplify the argument away if the target has an equal default; that detail still has to be checked in the IDE, but neither outcome changes what the call does.

I consider two other forms for the replacement. A fully qualified name inside the expression would remove the need for an import argument, but it relies on the IDE shortening the name afterwards, and callers would be left with long names wherever it does not. A star import of the platform package would resolve, but it would pull in unrelated functions and hide which one is meant. A plain call with one precise import states the intent directly and is the usual form for ReplaceWith.

I also leave the deprecation level alone. None of the annotations sets one, so they produce warnings, and raising them to errors would break call sites that compile today. Nor do I put the shared wording in a constant: each message names a different function or receiver type, and a literal in the annotation can be found by searching for the text that appears in the build output. The annotations do grow longer than one line, so I break them up with one argument per line, which keeps message, expression and import easy to compare.

Nothing changes for compiled callers. The signatures, the default for lifetime and the forwarding bodies stay as they stand, so the only visible differences are the warning text and the suggested replacement. A build that filters warnings by the exact old sentence would stop matching for these six functions, which seems an acceptable price for a message that identifies its target. Other deprecated wrappers that forward to the same package probably have the same weakness, but those that also take a start argument need their own replacement expressions, so I keep this step to the functions without one.

The comments should record why the annotations look the way they do, because shortening the expression back to a name is a tempting cleanup and the compiler would not object to it. The comment on withUiContext therefore explains the rule for expression, import and message, and the other comments add only what is particular to their own function, such as argument order or the choice of overload.

For verification, compiling is not enough, since ReplaceWith strings are not checked when the wrappers are built. A useful test compiles a small source that contains the replacement forms with the given imports: all four with-context calls with a lifetime and an action, and toPromise() on both a Deferred and a CompletableFuture. It should also pin down that each message contains the function name and the package. Beyond that, applying the quick fix by hand to one call with an explicit lifetime and one without covers the part that only the IDE performs.

@@ -161,41 +161,97 @@
  * These have no receiver and are not imported under aliases. Instead they call the fully qualified
  * platform name, which avoids resolving to this same function. They are suspend because the target
  * is a suspend function, and each returns the action's T.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("withUiContext", "com.intellij.openapi.rd.util"))
+ *
+ * The ReplaceWith expression names both parameters because it takes the place of the whole call: a
+ * bare function name would drop the caller's lifetime and action. The import is the full name of
+ * the function, since Kotlin cannot import a package by its bare name. The message gives the
+ * function and its package, so that the warning is useful in a build log without the IDE.
+ */
+@Deprecated(
+    "Use withUiContext from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "withUiContext(lifetime, action)",
+        "com.intellij.openapi.rd.util.withUiContext"
+    )
+)
 suspend fun <T> withUiContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withUiContext(lifetime, action)
 
 /**
  * IO background context wrapper. An omitted lifetime becomes Lifetime.Eternal, as in the child
  * wrappers.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("withIOBackgroundContext", "com.intellij.openapi.rd.util"))
+ *
+ * The replacement passes lifetime first and action second, the same order in which the body
+ * below hands them to the platform function.
+ */
+@Deprecated(
+    "Use withIOBackgroundContext from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "withIOBackgroundContext(lifetime, action)",
+        "com.intellij.openapi.rd.util.withIOBackgroundContext"
+    )
+)
 suspend fun <T> withIOBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withIOBackgroundContext(lifetime, action)
 
 /**
  * Long background context wrapper, using the same fully qualified forwarding.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("withLongBackgroundContext", "com.intellij.openapi.rd.util"))
+ *
+ * The replacement keeps lifetime as an argument, so a lifetime supplied by the caller survives the
+ * rewrite instead of giving way to the default of the platform function.
+ */
+@Deprecated(
+    "Use withLongBackgroundContext from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "withLongBackgroundContext(lifetime, action)",
+        "com.intellij.openapi.rd.util.withLongBackgroundContext"
+    )
+)
 suspend fun <T> withLongBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withLongBackgroundContext(lifetime, action)
 
 /**
  * Non-urgent context wrapper, the last of the with-context functions.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("withNonUrgentBackgroundContext", "com.intellij.openapi.rd.util"))
+ *
+ * The replacement keeps action as an argument, so T is still inferred from the caller's lambda
+ * after the rewrite.
+ */
+@Deprecated(
+    "Use withNonUrgentBackgroundContext from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "withNonUrgentBackgroundContext(lifetime, action)",
+        "com.intellij.openapi.rd.util.withNonUrgentBackgroundContext"
+    )
+)
 suspend fun <T> withNonUrgentBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withNonUrgentBackgroundContext(lifetime, action)
 
 /**
  * The two toPromise overloads differ only in receiver type. platformToPromise() is called on the
  * implicit this, so overload resolution picks the platform version for Deferred. This one's return
  * type is inferred.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("toPromise", "com.intellij.openapi.rd.util"))
+ *
+ * In the replacement, this stands for the caller's Deferred, and the parentheses keep the result a
+ * call. The message names the receiver type because both overloads share one function name.
+ */
+@Deprecated(
+    "Use toPromise for Deferred from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "this.toPromise()",
+        "com.intellij.openapi.rd.util.toPromise"
+    )
+)
 fun <T> Deferred<T>.toPromise() = platformToPromise()
 
 /**
  * The CompletableFuture overload declares Promise<T> explicitly. If the platform function ever
  * returned a different type, this declaration would fail to compile rather than silently change
  * its callers.
- */
-@Deprecated("Use platform method instead", replaceWith = ReplaceWith("toPromise", "com.intellij.openapi.rd.util"))
+ *
+ * The replacement is the same as for Deferred: one import covers every platform overload of
+ * toPromise, and the receiver type selects between them. Only the message differs.
+ */
+@Deprecated(
+    "Use toPromise for CompletableFuture from com.intellij.openapi.rd.util instead",
+    replaceWith = ReplaceWith(
+        "this.toPromise()",
+        "com.intellij.openapi.rd.util.toPromise"
+    )
+)
 fun <T> CompletableFuture<T>.toPromise(): Promise<T> = platformToPromise()
